The three product-backed getters in the share data class, for event name, images and material type, are harder to read than they should be. Each assigns a local variable inside a null check, and the empty-string fallback is written out twice. Make it plain at a glance when product's value is used and when the local fallback applies. Every returned value must stay exactly as it is today.

The three overrides share one rule: ask product if there is one, and use a local value if there is no product or product answers null. The present code packs that rule into a single condition each time, with an assignment hidden on the right of an or. To see that eventName is safe to return, a reader has to work through the short-circuit order. getMaterialImages is worse, because materialImages is assigned once inside the condition and then perhaps again in the body, so its meaning depends on which branch ran.

I considered speed first, but there is little to gain here. Each getter reads the product field once into a local and calls the matching product getter at most once. I want to keep both properties, since I can't assume product's getters are free or return the same thing twice. That rules out the simplest rewrite, which tests product.getEventName() for null and then calls it again to return it. What is worth improving is the cost of reading these methods and changing them safely.

For the two strings, I return early when product is null and pass product's answer through a small private helper that turns null into an empty string. That removes the buried assignment and leaves the null-answer rule in one place. For the images I don't use the helper, because the fallback is a list belonging to this object rather than a constant. There I return product's list from inside the null check and let everything else reach a single final return of getMaterials_text(). A generic helper taking a value and a default could cover all three, but it would hide the one fallback that deserves attention: the returned list is live, not a copy. The comment saying so moves next to the return it describes.

Some examples show that the results hold. With product null, getEventName gives "" today through the first half of the condition, and will give "" through the early return. With a product whose event name is "share_click", both forms return "share_click". With a product whose material type is null, getMaterialType gives "" in both. If product returns an empty image list, that empty list is returned before and after, because only null triggers the fallback. I must not let an isEmpty check slip in, as that would change what is returned.

Signatures stay as they are and the helper is private, so callers have nothing to adapt. A test should cover each getter with no product, with a product answering null, and with a product answering a real value. For images it should also check identity: the fallback must be the very list that getMaterials_text() returns, and an empty list from product must come back as that same instance. Counting calls on a stub product would confirm that each getter still asks only once.

@@ -54,29 +54,33 @@
 
     @Override
     public String getEventName() {
-        String eventName;
         Product product = this.product;
         // Falls back to "" both when product is null and when its event name is null.
-        return (product == null || (eventName = product.getEventName()) == null) ? "" : eventName;
+        if (product == null)
+            return "";
+        return orEmpty(product.getEventName());
     }
 
     @Override
     public ArrayList<Material> getMaterialImages() {
-        ArrayList<Material> materialImages;
         Product product = this.product;
+        if (product != null) {
+            ArrayList<Material> materialImages = product.getMaterialImages();
+            if (materialImages != null)
+                return materialImages;
+        }
         // materials_text itself is returned, not a copy, so changes to the result change this
         // object's list.
-        if (product == null || (materialImages = product.getMaterialImages()) == null)
-            materialImages = getMaterials_text();
-        return materialImages;
+        return getMaterials_text();
     }
 
     @Override
     public String getMaterialType() {
-        String materialType;
         Product product = this.product;
         // Same null fallback as getEventName.
-        return (product == null || (materialType = product.getMaterialType()) == null) ? "" : materialType;
+        if (product == null)
+            return "";
+        return orEmpty(product.getMaterialType());
     }
 
     public final Product getProduct() {
@@ -124,6 +128,13 @@
         this.url = url;
     }
 
+    /**
+     * Gives "" in place of null and any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean validate() {
         return true;
